The rubies photo item binding looks up the price label and the blur overlay, but offers no way to fill either. Its binding pass only clears a flag, so any screen showing a priced photo has to find those views again and update them by hand. Let callers give the binding a ruby price and say whether the photo is blurred, and have both appear on the next binding pass. The price shows as plain digits, and a hidden overlay keeps its space. Items that are never given these values must look exactly as they do now.

The constructor already does the expensive part of the job: it takes the looked-up views and casts them, including `ivBlur` from slot 3 and `tvRubies` from slot 4. Both land in local variables that are gone when the constructor ends. `executeBindings` then has nothing to work with, and all it does is set `dirtyFlags` to `0L`. So the rebind cycle runs, but it never puts anything on screen.

For an item whose point is to show a photo with a ruby price, that is the gap to close. Whoever displays the price today probably finds the label through the root view and sets the text directly, which repeats a lookup this class has already made and bypasses the rebind cycle it takes part in. The two pieces of state that differ from photo to photo here are the number in `tvRubies` and whether `ivBlur` covers the picture, so those are what I want the binding to accept.

The smallest answer would be to make the two views public fields and let callers use them. I prefer setters. With bare views, every caller would have to pick its own formatting and its own visibility constant, and `invalidateAll` would still refresh nothing. With `setRubies` and `setBlurred`, the binding remembers the values, and a full invalidation can write them again, which is what that method's name promises.

The flags need a little more structure. `invalidateAll` writes `1L` today, and I keep that value under the name `DIRTY_ALL`, meaning that everything is to be written again. Two further bits, `2L` for the price and `4L` for the blur, mark single changes. The setters combine their bit with what is pending, so a setter called before the first pass does not lose the initial invalidation. `invalidateAll` still assigns rather than combines, which is safe because each check in `executeBindings` accepts `DIRTY_ALL` as well as its own bit.

The main compatibility risk is the first pass. The constructor invalidates everything, so a naive version would write a price of 0 and some default visibility into every item, overwriting whatever the layout or an existing caller has set. To avoid that I store the values as a nullable `Integer` and a nullable `Boolean`. Null means that nobody has supplied a value, and the pass then leaves that view alone. The setters take primitives, so a caller cannot pass null by accident, and once a value is set the binding keeps applying it.

Take a binding that gets `setRubies(30)` right after construction. At present there is no such call, and the first pass just turns `dirtyFlags` from 1 to 0 while the label keeps its old text. Afterwards the flags go from 1 to 3, the pass writes "30" into `tvRubies`, and the flags return to 0. Since no blur value was given, `ivBlur` is not touched even though `DIRTY_ALL` was among the pending bits.

Now suppose `setBlurred(false)` follows on the same binding once that pass is done. The flags become 4, so only the overlay check succeeds: `ivBlur` becomes invisible and the label is not rewritten. If someone then calls `invalidateAll`, the flags are 1, and both the text "30" and the invisible state are written once more. A binding that never hears from either setter goes from 1 to 0 with both stored values null, and no view changes.

Two small choices deserve a word. The price goes through `String.valueOf`, because handing an `int` straight to `setText` would make Android treat it as a string resource id and most likely throw. For the overlay I use `View.INVISIBLE` rather than `View.GONE`: the root is a `ConstraintLayout`, and other views may be constrained to the overlay, so keeping its space means that unblurring cannot shift the rest of the item.

On locking, the existing methods guard `dirtyFlags` with `synchronized (this)`, and the new values belong under the same lock. `executeBindings` takes a copy of the flags and both values and clears the flags in one block, then touches the views outside it. A setter that runs in between raises its bit again and requests another rebind, so its value is not lost. The setters also call `requestRebind` after leaving the lock, as `invalidateAll` does.

Because the setters only schedule work, the view changes on the next pass and not at the moment of the call. A list that recycles items and needs the result at once can call `executePendingBindings()`, the usual data binding way. Recycling callers should also set both values for every photo, since the binding remembers what it was last told. The class comment says that the cycle is a single bit and touches no view, which stops being true, so it has to be reworded too.

A test should pin down four things: that a fresh binding leaves the label text and overlay visibility as they were after a pass; that `setRubies(30)` yields "30" and does not alter the overlay; that `setBlurred` switches between visible and invisible without touching the label; and that `invalidateAll` followed by a pass restores both values after the views have been changed from outside. `hasPendingBindings` should also be true after each setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Concrete data binding for a photo item with a card, two image views and a rubies text view. One
  * lookup fills five slots, with slot 0 a ConstraintLayout root, and the constructor calls
- * PhotoBaseBinding with the root view and a third argument of 0. Its rebind cycle is a single
- * dirty bit, set by invalidateAll and cleared by executeBindings without touching any view.
+ * PhotoBaseBinding with the root view and a third argument of 0. The ruby price and the blur
+ * state each have a dirty bit, next to the one set by invalidateAll. executeBindings clears them
+ * all and writes only the values that a caller has set, so an unset value leaves its view alone.
  */
 package app.ui.binding;
 
@@ -19,7 +20,19 @@
 public final class PhotoRubiesBinding extends PhotoBaseBinding {
     public static final SparseIntArray sViewsWithIds;
     
+    // Bits of dirtyFlags: everything, only the ruby price, only the blur state.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_RUBIES = 2L;
+    private static final long DIRTY_BLURRED = 4L;
+
     public long dirtyFlags;
+
+    private final ImageView ivBlur;
+    private final TextView tvRubies;
+
+    // Null until a caller sets them; the matching view is left alone until then.
+    private Integer rubies;
+    private Boolean blurred;
 
     static {
         final SparseIntArray sparseintarray = new SparseIntArray();
@@ -41,9 +54,9 @@
         super(null, view, 0);
         this.dirtyFlags = -1L;
         final CardView cvPhoto = (CardView) mapBindings[1];
-        final ImageView ivBlur = (ImageView) mapBindings[3];
+        this.ivBlur = (ImageView) mapBindings[3];
         final ImageView ivPhoto = (ImageView) mapBindings[2];
-        final TextView tvRubies = (TextView) mapBindings[4];
+        this.tvRubies = (TextView) mapBindings[4];
         ((ConstraintLayout) mapBindings[0]).setTag(null);
         // Stores this binding on the root under R.id.dataBinding so it can be retrieved from the
         // view.
@@ -53,8 +66,21 @@
 
     @Override
     protected final void executeBindings() {
+        final long dirty;
+        final Integer rubies;
+        final Boolean blurred;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            rubies = this.rubies;
+            blurred = this.blurred;
+        }
+        if ((dirty & (DIRTY_ALL | DIRTY_RUBIES)) != 0L && rubies != null) {
+            this.tvRubies.setText(String.valueOf(rubies));
+        }
+        if ((dirty & (DIRTY_ALL | DIRTY_BLURRED)) != 0L && blurred != null) {
+            // INVISIBLE keeps the overlay's space, so views constrained to it do not move.
+            this.ivBlur.setVisibility(blurred ? View.VISIBLE : View.INVISIBLE);
         }
     }
     
@@ -71,11 +97,29 @@
             return b;
         }
     }
+
+    // Sets the ruby price shown on the photo; the label changes on the next binding pass.
+    public void setRubies(final int rubies) {
+        synchronized (this) {
+            this.rubies = rubies;
+            this.dirtyFlags |= DIRTY_RUBIES;
+        }
+        this.requestRebind();
+    }
+
+    // Shows or hides the blur over the photo; the overlay changes on the next binding pass.
+    public void setBlurred(final boolean blurred) {
+        synchronized (this) {
+            this.blurred = blurred;
+            this.dirtyFlags |= DIRTY_BLURRED;
+        }
+        this.requestRebind();
+    }
     
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
